The thumbnail strip under the big-picture viewer has a fixed look: every thumbnail is 30 dp and the selected one is always 15% larger. A screen that needs bigger thumbnails, such as a tablet layout, or one that wants a stronger, weaker or no enlargement, cannot get it. Let the code that uses the strip choose the base thumbnail size in dp and the enlargement factor, also while the strip is on screen. Images should load at a resolution that suits the chosen size. Reject a size that is not positive and a factor below 1. Anyone who sets nothing keeps today's thumbnail sizes.

Both numbers that define the look of the strip are literals today. `itemSize` is a private lazy value that converts `30f` dp to pixels, and the selected branch of the bind code multiplies it by the literal `1.15`. Nothing outside the class can influence either one. The lazy delegate adds a second obstacle: even if the dp value could change, the pixel value would stay frozen after its first use.

I want two settable properties, `itemSizeDp` with default `30f` and `selectedScale` with default `1.15`. The obvious alternative is a pair of constructor parameters. The big-picture dialog constructs this adapter with a context, an image list and a trailing lambda, so new parameters would have to sit before the lambda to keep that form working, and that would break any caller that passes the callback positionally inside the parentheses. Properties leave the constructor alone. They also fit the existing pattern of `selectedPosition`, whose setter stores the value and calls `notifyDataSetChanged()`.

`itemSize` then has to follow `itemSizeDp`, so it becomes a getter that converts on each read. The conversion is one small call per read, which is negligible next to an image load, and it removes the risk of a stale pixel value. Next to it I want `enlargedSize`, which computes `(itemSize * selectedScale).toInt()`. I keep `selectedScale` as a `Double` because the present literal is a `Double`, so the default arithmetic and its truncation stay exactly as they are.

With a 90 px base, the present code gives the selected thumbnail 103 px, truncated from 103.5, and the others 90 px. With nothing set, the new code gives the same 103 and 90. Now take a caller that wants 48 dp thumbnails and a factor of 1.25 on a screen with density 3. Today it gets 90 and 103 whatever it wants, assuming `dp2px` multiplies by the density as its name suggests. With the properties set, the base is 144 px and the selected thumbnail is 180 px. A factor of `1.0` gives 144 px for both, which turns the enlargement off.

Image resolution needs attention as well. The bind code starts the Glide load before it assigns the new layout params, so Glide may measure the view by whatever size it carried before. At one fixed small size this hardly matters, but a thumbnail configured to twice the size could be decoded small and stretched. Moving the sizing above the load would help a fresh view. It would not be enough for a size change while the strip is showing, because Glide can reuse a completed, identical request on the same view without measuring again.

I therefore pass the size explicitly with `RequestOptions.overrideOf(enlargedSize)`. I use the enlarged size for every item instead of the size the item currently has. If the requested size depended on the selection, each selection change would alter the request for two thumbnails and could make them reload visibly. With one size for both states, moving the selection leaves the request options equal, while changing either property in a way that alters `enlargedSize` produces a different request. The cost is that unselected thumbnails are decoded slightly larger than they are drawn, 103 px against 90 px by default, which is a small amount of memory.

The setters need bounds. Android gives zero and negative layout dimensions special meanings, such as match parent for -1, so a bad size would not fail but would produce a strange layout. `itemSizeDp` must be greater than zero. `selectedScale` must be at least `1.0`, which keeps the meaning of enlargement and guarantees that `enlargedSize` is never smaller than the base, so the decoded image always covers both states. Both checks use `require`, so a wrong value throws an `IllegalArgumentException` before the field changes. NaN fails both comparisons and is rejected too.

The class comment states the 15% as a fixed fact, so it has to describe it as a default and name the two properties. The reset in the unselected branch stays as it is, because recycled views still need their size assigned explicitly, and it picks up the new base through `itemSize`. A caller that chooses much larger thumbnails probably also has to check that the strip's own height leaves room for them; that belongs to the layout and not to this adapter.

A test should bind a selected and an unselected item with the defaults and check that their edges match the converted 30 dp and its truncated 1.15 multiple. It should then set both properties after a first bind, bind again and expect the new edges, which would catch a pixel value that is still cached. It should also check that a factor of `1.0` is accepted and yields equal edges, and that `0f` for the size and `0.9` for the factor throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the thumbnail strip of CheckBigPictureDialog. Glide loads each string in dataList into a
- * ShapeableImageView with disk caching for all data, and the item at selectedPosition is drawn 15%
- * larger than the rest. Any change to selectedPosition, whether from the dialog's snap callbacks
+ * ShapeableImageView with disk caching for all data. By default a thumbnail is 30 dp and the item
+ * at selectedPosition is drawn 15% larger than the rest; itemSizeDp and selectedScale change that.
+ * Any change to selectedPosition, whether from the dialog's snap callbacks
  * or from a tap here, rebinds every item, so only one thumbnail stays enlarged. A tap first
  * updates the selection and then reports the index through onItemClick.
  */
@@ -25,9 +26,20 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * The base thumbnail edge in pixels, converted from 30 dp on first use.
+     * The base thumbnail edge in dp. It must be positive. Setting it rebinds every item.
      */
-    private val itemSize by lazy { BannerUtils.dp2px(30f) }
+    var itemSizeDp: Float = 30f
+        set(value) {
+            require(value > 0f) { "itemSizeDp must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The base thumbnail edge in pixels, converted from [itemSizeDp].
+     */
+    private val itemSize: Int
+        get() = BannerUtils.dp2px(itemSizeDp)
     private val requestOptions: RequestOptions by lazy {
         RequestOptions().apply {
             diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -41,6 +53,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The factor by which the selected thumbnail is larger than the base size. It must be at least
+     * 1.0, which turns the enlargement off. Setting it rebinds every item.
+     */
+    var selectedScale: Double = 1.15
+        set(value) {
+            require(value >= 1.0) { "selectedScale must be at least 1.0, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The edge of the selected thumbnail in pixels. The result is truncated to Int: a 90 px base
+     * at the default scale gives 103 px, from 103.5.
+     */
+    private val enlargedSize: Int
+        get() = (itemSize * selectedScale).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = inflater.inflate(R.layout.common_item_check_big_picture_indicator, parent, false)
         return ViewHolder(root)
@@ -53,11 +83,13 @@
             .asDrawable()
             .load(item)
             .apply(requestOptions)
+            // Every item is decoded at the enlarged size, so a selection change needs no reload
+            // while a new itemSizeDp or selectedScale does not reuse an image of the old size.
+            .apply(RequestOptions.overrideOf(enlargedSize))
             .into(shapeableImageView)
         if (position == selectedPosition) {
             val params = shapeableImageView.layoutParams
-            // The result is truncated to Int: a 90 px base gives 103 px, from 103.5.
-            val size = (itemSize * 1.15).toInt()
+            val size = enlargedSize
             params.height = size
             params.width = size
             shapeableImageView.layoutParams = params
